Several SSV_ functions hand back the address of a buffer that the native side produces, together with its length: the configuration read, the memory-zone allocation, and the FSE, file and ARL translations. Today every one of those outputs is declared as a plain Pointer. Each caller has to reserve a correctly sized slot by hand and then dig the address and length back out of raw memory. That is error-prone, and it differs from the other two interfaces, which already offer a by-reference form for the configuration call. Callers should be able to receive these addresses and lengths directly from JNA reference objects, in either length width. The existing Pointer declarations must keep working unchanged.

The interface is a thin JNA binding. Every method maps by name onto an exported SSV_ function, and every output parameter is declared as a plain Pointer or as a Java int or long array. The header comment says so outright: the caller must own memory the native side can write into and must read results back from it afterwards. For functions that only fill a buffer the caller already has, that is fine. For functions whose job is to hand back an address, it works badly.

SSV_AllouerZoneMem is the clearest case. Its own comment admits that the zone's address is handed over as a plain Pointer, "so whatever the native side stores must be read from the memory that Pointer addresses". The same comment notes that the int and long overloads differ only in the width of the requested size.

SSV_LireConfig's comment says the buffer and its length come back through caller-supplied Pointers "unlike the by-reference form the other two interfaces use for this call". So there is already a precedent elsewhere in the program for the by-reference form. This interface is simply the odd one out.

SSV_TraduireFSE and SSV_FormaterFichier have the same shape: an input buffer, its length, then an output buffer slot and an output length slot. SSV_TraduireARL has it too, with a trameOutput and a longueurRef2.

With plain Pointers the caller does the slot bookkeeping that JNA's reference types exist to do. Take SSV_AllouerZoneMem as it stands. A caller allocates something like new Memory(8), passes it with 1024, and after the call has to remember that the result sits at offset 0 and read it with getPointer(0). The length outputs are worse. The caller has to guess whether the native length is four or eight bytes, size the memory to match, and read it with getInt or getLong. A mismatch either truncates the value or lets the native side write past the block.

The fix I want is a set of extra overloads, not a change to the existing ones. I will add PointerByReference for the returned buffer addresses. Returned lengths get IntByReference in the overloads that take an int length and LongByReference in those that take a long length.

Pairing the output width with the input width follows the rule the file already uses, where the caller picks the width the native library uses. It also gives one consistent choice per call instead of four mixed combinations. SSV_LireConfig takes no input length, so there the caller chooses between two by-reference forms that differ only in the length reference type.

After the change, SSV_AllouerZoneMem can be called with a fresh PointerByReference and 1024, and the zone address is read with getValue() on return. JNA reserves a pointer-sized slot itself. For SSV_TraduireFSE with an int length of, say, 350, the caller passes a PointerByReference and an IntByReference. On return it reads the output address and an int length from those two objects, and JNA guarantees exactly a four-byte slot for that length. With the long overload the slot is an eight-byte LongByReference.

I considered swapping the existing Pointer parameters for reference types in place, which would be tidier. I rejected it because it would break any caller that allocates Memory today and passes it in. The header and the per-method comments present the Pointer forms as the contract, so they must stay exactly as declared.

I also considered a small helper class holding address and length together. JNA's own reference types already do this, need no new code to marshal, and match what the other two interfaces reportedly use. Adding a class would be more surface for no gain.

Overloads on a JNA Library interface are fine. JNA resolves each Method on its own signature and binds all of them to the same native symbol, just as the int/long pairs already do. PointerByReference is not a subclass of Pointer, and the ByReference types are not numeric, so Java overload resolution stays unambiguous for typed arguments.

The one edge case is a literal null in an output position, for example SSV_LireConfig(null, null). That call now matches several candidates and no longer compiles. Passing null where the native side writes a result is not a correct call to begin with, and a typed Pointer variable that happens to be null still resolves to the original overload. I accept that.

Beyond the new declarations, the imports need com.sun.jna.ptr.IntByReference, LongByReference and PointerByReference. Several comments become false and have to be mended. The header no longer holds when it says every output parameter is a plain Pointer. The SSV_LireConfig comment should now say the by-reference forms here match the other interfaces. The SSV_AllouerZoneMem comment should describe both the Pointer and the PointerByReference forms. The TraduireFSE/FormaterFichier group and the TraduireARL pair each get a short comment on the by-reference forms. The existing SSV_TraduireFSE comment about caller-owned memory stays true for its Pointer forms, so it stays as it is.

I am deliberately leaving SSV_FormaterFactures, SSV_SecuriserFacture and SSV_FormaterLot alone. Their output pointers may well be caller-filled buffers rather than returned addresses, and guessing wrong would declare a signature that writes an address into a caller's data.

A test against the native library should pin down three things. First, SSV_AllouerZoneMem with a PointerByReference yields a non-null getValue() on a zero return. Second, SSV_LireConfig through the IntByReference form and through the original Pointer form report the same length and buffer contents. Third, the int and long TraduireARL by-reference forms agree on the length for the same input.

@@ -2,15 +2,22 @@
  * Declares the Java side of a native library's SSV_ functions for JNA, which binds each method by
  * its name to the exported function of that name and converts the arguments on each call. Strings
  * go in as native character strings, Pointer arguments pass raw addresses, and each call returns
- * the native function's short result unchanged. Every output parameter here is a plain Pointer, so
- * the caller must own memory the native side can write into and must read the results back from it
- * afterwards. Many functions appear twice, once with an int and once with a long length, and the
- * caller picks the width the native library uses.
+ * the native function's short result unchanged. Output parameters that only receive data into a
+ * buffer are plain Pointers, so the caller must own memory the native side can write into and must
+ * read the results back from it afterwards. Functions that hand back the address of a buffer along
+ * with its length also come in a by-reference form: JNA reserves the slots for the address and the
+ * length, the native function fills them, and the caller reads them from the reference objects on
+ * return. Many functions appear twice, once with an int and once with a long length, and the
+ * caller picks the width the native library uses; in the by-reference forms the width of the
+ * returned length follows the width of the length passed in.
  */
 package edp.gie.fsv.inter;
 
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.LongByReference;
+import com.sun.jna.ptr.PointerByReference;
 
 /**
  * Extending Library lets JNA build a proxy for this interface; the interface holds no state of its
@@ -46,6 +53,15 @@
    short  SSV_TraduireFSE(Pointer FSE_Ref1, int LongFSE_Ref1, Pointer FSE_Ref2, Pointer LongFSE_Ref2);
    short  SSV_FormaterFichier(Pointer FichierContenuRef1, long longueurRef1, Pointer fichierAFormater, Pointer longFichierAFormater);
    short  SSV_FormaterFichier(Pointer FichierContenuRef1, int longueurRef1, Pointer fichierAFormater, Pointer longFichierAFormater);
+   /**
+    * By-reference forms of the calls above: FSE_Ref2 and fichierAFormater receive the address of
+    * the buffer the native function produces and the length references receive its size, so no
+    * slot has to be reserved beforehand; both are read with getValue() after the call.
+    */
+   short  SSV_TraduireFSE(Pointer FSE_Ref1, long LongFSE_Ref1, PointerByReference FSE_Ref2, LongByReference LongFSE_Ref2);
+   short  SSV_TraduireFSE(Pointer FSE_Ref1, int LongFSE_Ref1, PointerByReference FSE_Ref2, IntByReference LongFSE_Ref2);
+   short  SSV_FormaterFichier(Pointer FichierContenuRef1, long longueurRef1, PointerByReference fichierAFormater, LongByReference longFichierAFormater);
+   short  SSV_FormaterFichier(Pointer FichierContenuRef1, int longueurRef1, PointerByReference fichierAFormater, IntByReference longFichierAFormater);
 
 	/**
 	 * tabLongSans is a Java array that JNA copies into native memory for the call and copies back
@@ -74,21 +90,29 @@
    short  SSV_DechargerBeneficiaires(String numSamPS, String localisationBinBenef, String localisationTxtBenef, String codePIN, Pointer infosCarteTLA, Pointer InformationsFSV, Pointer retourCarteTLA);
    short  SSV_EffacerTLA(String numSamPS, String localisationFSV1, String localisationFSV2, String codePIN, String localisationPresenceFSV);
    /**
-    * Both the buffer and its length come back through caller-supplied Pointers here, unlike the
-    * by-reference form the other two interfaces use for this call.
+    * The first form passes caller-supplied Pointers, so the native side can only write into memory
+    * they already address. The by-reference forms match the ones the other two interfaces use for
+    * this call: the address of the configuration buffer comes back in PointeurSurBuffer and its
+    * length in longBuffer, in the width the caller chooses to suit the native library.
     */
    short  SSV_LireConfig(Pointer PointeurSurBuffer, Pointer longBuffer);
+   short  SSV_LireConfig(PointerByReference PointeurSurBuffer, IntByReference longBuffer);
+   short  SSV_LireConfig(PointerByReference PointeurSurBuffer, LongByReference longBuffer);
 	short  SSV_LireDateLecteur(String nomComplet, Pointer dateHeure);
 	short  SSV_MajDateLecteur(String nomComplet, String dateHeure);
 	short  SSV_InitLIB();
 	short  SSV_InitLIB2(String fichierConfiguration);
 	/**
-	 * The int and long overloads differ only in the width of the requested size; the zone's
-	 * address is handed over as a plain Pointer, so whatever the native side stores must be read
-	 * from the memory that Pointer addresses.
+	 * The int and long overloads differ only in the width of the requested size. In the Pointer
+	 * forms the zone's address is handed over as a plain Pointer, so whatever the native side stores
+	 * must be read from the memory that Pointer addresses. In the PointerByReference forms JNA
+	 * supplies the slot itself and the allocated zone's address is read with getValue() after the
+	 * call.
 	 */
 	short  SSV_AllouerZoneMem(Pointer pointeurZoneMemoire, int longueurZoneMemoire);
 	short  SSV_AllouerZoneMem(Pointer pointeurZoneMemoire, long longueurZoneMemoire);
+	short  SSV_AllouerZoneMem(PointerByReference pointeurZoneMemoire, int longueurZoneMemoire);
+	short  SSV_AllouerZoneMem(PointerByReference pointeurZoneMemoire, long longueurZoneMemoire);
 	short  SSV_LibererZoneMem(Pointer pointeurZoneMemoire);
 
 	short  SSV_InitTrace(String repTrace, String prefixe, int niveau, char mode);
@@ -99,4 +123,10 @@
 	 */
 	short  SSV_TraduireARL(short typeTransfo, Pointer arlRef1, long[] longueurRef1, Pointer trameOutput, Pointer longueurRef2);
 	short  SSV_TraduireARL(short typeTransfo, Pointer arlRef1, int[] longueurRef1, Pointer trameOutput, Pointer longueurRef2);
+	/**
+	 * By-reference forms of the two calls above: trameOutput receives the address of the translated
+	 * frame and longueurRef2 its length, in the same width as longueurRef1.
+	 */
+	short  SSV_TraduireARL(short typeTransfo, Pointer arlRef1, long[] longueurRef1, PointerByReference trameOutput, LongByReference longueurRef2);
+	short  SSV_TraduireARL(short typeTransfo, Pointer arlRef1, int[] longueurRef1, PointerByReference trameOutput, IntByReference longueurRef2);
 }
